The page indicator's filled dot ignores swipes. It stays on the old dot while the user drags and only jumps once a page is selected. It should slide between dots in step with the swipe, and settle exactly on the selected page's dot once the pager comes to rest.

Today onPageScrolled is empty, and apart from setViewPager the only thing that moves the filled dot is onPageSelected, which sets current and redraws. onDraw paints each dot in turn and picks activePaint when i == current. The filled dot can therefore only sit on a whole dot position. During a drag it stays put, and on release it jumps, because ViewPager reports the selection before it has finished settling.

I want the drawing position to follow the pager's scroll callbacks. onPageScrolled already receives position and positionOffset. I keep those in two new fields and draw the filled dot at position plus offset times the distance between centres. That distance is 2 * radius + spacing, which the loop already uses as its step. onDraw now paints every dot grey first and then draws the filled dot over them at the interpolated spot. A simpler idea would be to reuse current for the integer part and reset the offset in onPageSelected. I reject it because onPageSelected fires on release, while the last scroll offset still belongs to the old page. Resetting there would flash the dot onto the target for one frame before the settle animation pulls it back. So current keeps meaning "selected page", and the scroll fields mean "where to draw".

To avoid drift, onPageScrollStateChanged snaps the scroll fields to current when the state becomes SCROLL_STATE_IDLE. setViewPager seeds them from the new pager's current item with zero offset, so a freshly attached pager shows the right dot before any scroll happens. The filled dot is drawn only when count > 0 and the scroll position is below count, so an adapter that shrank does not paint a dot outside the row. A test should check the drawn centre at offsets 0, 0.5 and just under 1, and after an idle state change.

Take density 2, so radius 8, spacing 16 and a step of 32. With three dots in an 80-pixel view without padding, the first centre is at 8. Dragging halfway from page 0 now draws the filled dot at 8 + 0.5 * 32 = 24. Before, it stayed at 8 and then jumped straight to 40 on selection. At rest on page 2, both versions draw it at 72.

@@ -33,6 +33,9 @@
     private final float spacing;
     private ViewPager pager;
     private int current;
+    /** Page and fraction towards the next page where the filled dot is drawn, taken from the pager's scroll. */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PagerIndicator(Context context) {
         this(context, null);
@@ -56,6 +59,8 @@
         pager = viewPager;
         pager.addOnPageChangeListener(this);
         current = pager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0;
         // requestLayout is needed besides invalidate because the new pager's page count changes
         // the measured width.
         requestLayout();
@@ -84,20 +89,26 @@
         float total = count * 2 * radius + Math.max(0, count - 1) * spacing;
         // The first centre sits one radius past the left edge of the centred row, and each later
         // centre is one diameter plus one gap further on.
-        float x = (getWidth() - total) / 2f + radius;
+        float start = (getWidth() - total) / 2f + radius;
         float y = getHeight() / 2f;
+        float step = 2 * radius + spacing;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == current ? activePaint : inactivePaint);
-            x += 2 * radius + spacing;
+            canvas.drawCircle(start + i * step, y, radius, inactivePaint);
+        }
+        if (count > 0 && scrollPosition < count) {
+            canvas.drawCircle(start + (scrollPosition + scrollOffset) * step, y, radius, activePaint);
         }
     }
 
     /**
-     * Scroll offsets are ignored, so the filled dot jumps once a page is selected instead of
-     * sliding with the swipe.
+     * The filled dot follows the swipe: it is drawn between the dot of position and the next one,
+     * positionOffset of the way along.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -108,5 +119,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, the filled dot snaps onto the selected page's dot.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = current;
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 }
